The discount-activity list starts its loads from several places: initial load, the "all" tab, the drawer's OK button and load-more. Each repeats the same decision between the plain and the category-filtered request, with the same page size. Three of them also build and show the loading dialog the same way. Any change to how a page is requested, such as the page size, the thread used or the dialog text, has to be made in every copy, and they can drift apart. Each load path should state only what differs about it, with no change in behaviour.

The activity starts a page request in four places. `InitData` shows a `LoadingDialog`, sets `currentPageNumber` to 1, then picks a thread. When `pid` is null it starts a `ActivityListThread` with `this`, `handler`, 20 and the page number. Otherwise it starts a `ChildActivityListThread` with the same arguments plus `pid`. The OK case in `onClick` repeats the dialog creation and the whole if/else word for word. `onLoadMore` repeats the if/else without the dialog. The "all" case builds the dialog a third time and then starts `ActivityListThread` directly. The request logic and the dialog logic each exist three or four times.

This is the awkwardness to fix. The page size 20 appears in seven thread constructions. The dialog text "正在加载..." and style `R.style.dialog` appear three times. One path passes `this` to the dialog and the others pass `Activity_CategoryList.this`. Inside the activity's own methods these are the same object, so the difference is only noise.

I plan two small private helpers. `showLoadingDialog` builds the dialog into the `loadingDialog` field and shows it. It has to assign the field, because the handler dismisses whichever dialog that field holds. `requestPage` does the pid-based choice with `currentPageNumber` and starts the thread. Each caller then keeps only what is its own. `InitData` shows the dialog, resets to page 1 and requests. The "all" case clears `pid`, updates the tab look, resets to page 1, shows the dialog and requests. OK closes the drawer and, when not reset, resets the page, sets the tab text, shows the dialog and requests. `onLoadMore` increments the page and requests, still without a dialog.

I considered one helper that takes a "reset to page 1" flag and a "show dialog" flag. The combinations do not line up well. `onLoadMore` increments instead of resetting, and the reset happens at different points relative to the dialog in different callers. Flag parameters would hide that. Two single-purpose helpers keep each caller readable and the order of steps unchanged.

The "all" case is the only real edge case. Today it always starts `ActivityListThread` and never checks `pid`. Routing it through `requestPage` adds that check, but the case sets `pid = null` a few lines earlier in the same branch, so the check always takes the plain branch. For example, if a category with pid "12" was picked earlier and the user taps the "all" tab, the present code starts `ActivityListThread` for page 1. The new code clears pid first, so `requestPage` also starts `ActivityListThread` for page 1. In the second example pid is "12", two pages are loaded and the user pulls up. Today `onLoadMore` raises the page to 3 and starts `ChildActivityListThread` with page 3 and "12". After the change it raises the page to 3 and `requestPage` starts the same thread with the same arguments.

The handler stays as it is. It still checks `currentPageNumber == 1` to decide between replacing and appending, and it still rolls the counter back on a failed later page. Since every caller sets or raises the counter before calling `requestPage`, the thread captures the same value as before. The comment in `InitData` about the dialog being dismissed by the handler moves to the new helper, where it stays true. The comment in the "all" case about dropping the filter before loading page 1 also stays accurate. No public name changes. The activity is still launched by class from the local-service screen, and the existing job test only checks the class name in the intent.

A test worth having drives each entry point and checks which thread type starts, with which page. It should also check that a dialog is shown for initial load, the "all" tab and OK, and not for load-more. That pins the behaviour this refactor promises to keep.

@@ -145,11 +145,25 @@
 	@Override
 	public void InitData() {
 		super.InitData();
-		// The dialog shown here is dismissed by the handler when the response arrives.
+		showLoadingDialog();
+		// Page 1 makes the handler replace the list rather than append to it.
+		currentPageNumber=1;
+		requestPage();
+	}
+
+	/**
+	 * Shows the loading dialog; the handler dismisses it when the response arrives.
+	 */
+	private void showLoadingDialog() {
 		loadingDialog = new LoadingDialog(this, R.style.dialog, "正在加载...", false);
 		loadingDialog.show();
-		// Page 1 makes the handler replace the list rather than append to it.
-		currentPageNumber=1;
+	}
+
+	/**
+	 * Requests currentPageNumber with page size 20, using ChildActivityListThread when a category
+	 * pid is set and ActivityListThread otherwise.
+	 */
+	private void requestPage() {
 		if (pid == null) {
 			new Thread(new ActivityListThread(this, handler, 20, currentPageNumber)).start();
 		} else {
@@ -174,9 +188,8 @@
 			tv_all.setSelected(!tv_all.isSelected());
 			tv_all.setTextColor(Color.parseColor("#5ACCF6"));
 			currentPageNumber=1;
-			loadingDialog = new LoadingDialog(Activity_CategoryList.this, R.style.dialog, "正在加载...", false);
-			loadingDialog.show();		
-			new Thread(new ActivityListThread(this, handler, 20, currentPageNumber)).start();
+			showLoadingDialog();
+			requestPage();
 			break;
 		case R.id.lin_sai:
 			tv_sai.setSelected(!tv_all.isSelected());
@@ -202,13 +215,8 @@
 				currentPageNumber=1;
 				// The filter tab shows the name of the last picked category.
 				tv_sai.setText(name);		
-				loadingDialog = new LoadingDialog(Activity_CategoryList.this, R.style.dialog, "正在加载...", false);
-				loadingDialog.show();
-				if (pid == null) {
-					new Thread(new ActivityListThread(this, handler, 20, currentPageNumber)).start();
-				} else {
-					new Thread(new ChildActivityListThread(this, handler, 20, currentPageNumber, pid)).start();
-				}				
+				showLoadingDialog();
+				requestPage();
 			}
 			break;
 		case R.id.com_back_lin:
@@ -308,11 +316,7 @@
 		// The page is raised before the request and no dialog is shown; the handler lowers it
 		// again if the request fails.
 		currentPageNumber++;
-		if (pid == null) {
-			new Thread(new ActivityListThread(this, handler, 20, currentPageNumber)).start();
-		} else {
-			new Thread(new ChildActivityListThread(this, handler, 20, currentPageNumber, pid)).start();
-		}
+		requestPage();
 	}
 
 	@Override
